The scroll-aware behaviour that hides and shows the floating action button works silently. When the button fails to appear, flickers, or stays hidden, nothing shows whether the behaviour was offered the scroll or accepted it, which scroll distances it saw, or which branch it took. Anyone debugging a screen has to attach a debugger to find out. We want optional diagnostics that trace these decisions with the values behind them. They should be off by default and switchable per device through the usual log-tag mechanism, so normal builds stay quiet.

Today the behaviour makes three decisions and reports none of them. In onStartNestedScroll it accepts the nested scroll when axes equals ViewCompat.SCROLL_AXIS_VERTICAL, and otherwise falls back to the superclass. In onNestedPreScroll it hides the button when dy is positive and the child is VISIBLE, and shows it when dy is negative and the child is not VISIBLE. onNestedScroll only delegates. When the button misbehaves on a screen, there are several possible causes. The scrolling view might never start a nested scroll. The axes might not match. The visibility check might keep the branch from firing. Or the hide callback might never run. None of these can be told apart from outside.

I want to use android.util.Log with a class TAG, and gate every call with Log.isLoggable. That way the output costs nothing unless someone runs setprop for the tag. The tag "ScrollAwareFABBehavior" is 22 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable, so the check cannot throw. I split the output into two levels. The per-frame trace in onNestedPreScroll and onNestedScroll goes to VERBOSE, because it fires on every scroll step. The decisions go to DEBUG: accepting a scroll, starting a hide, completing a hide, and starting a show. Someone chasing a "button never comes back" problem can then enable DEBUG alone and get a handful of lines, not a flood.

I considered logging inside onNestedScroll only, since that method is currently empty apart from delegating. That would miss the information that matters, because the hide/show logic lives in onNestedPreScroll. onNestedScroll still gets a verbose trace of consumed and unconsumed dy, which shows whether the scrolling view actually moved. Its comment says it "only delegates", which would become false, so I adjust it to say it traces and delegates.

In onStartNestedScroll the return expression becomes a local boolean that is logged and then returned. The expression keeps the same short-circuit order, so super is still only consulted when axes is not vertical. The result is unchanged. The log line includes axes, the target's simple class name and the outcome. Two examples: axes of 2, which is the vertical constant, logs accepted=true exactly as it returns true today. A horizontal-only axes of 1 goes to super, which probably returns false by default, and that false is now visible in the log instead of the behaviour silently dropping out for the rest of the gesture.

For the visibility, a raw int like 4 or 8 in the log is hard to read. So I add a small static helper that maps View.VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. A second static helper wraps the DEBUG isLoggable check. Both are static so the anonymous OnVisibilityChangedListener can call them without reaching through the outer instance.

Take dy=12 with the child VISIBLE. Today the button is hidden with no trace. With the change, VERBOSE shows "onNestedPreScroll dy=12 visibility=VISIBLE" and DEBUG shows "Hiding FAB on scroll down, dy=12". When the animation ends, onHidden sets INVISIBLE as before and logs that it did. With dy=-8 and the child INVISIBLE, show() runs as today, and DEBUG records "Showing FAB on scroll up, dy=-8 visibility=INVISIBLE". A zero dy or a same-direction step matches neither branch, so only the verbose line appears.

This trace should also expose a subtle case. The library probably keeps the button VISIBLE while the hide animation is still running. In that case several consecutive positive dy steps each log "Hiding FAB" before a single "FAB hidden" arrives, and that pattern is hard to see any other way.

Nothing observable to callers changes. The constructor, the overridden signatures, the branch conditions, the INVISIBLE-not-GONE choice, and the return values all stay as they are. The only new code is the Log import, the TAG constant, the local boolean in onStartNestedScroll, the guarded log statements and the two private helpers. No other file needs touching, because the behaviour is probably attached only through a layout attribute that resolves the two-argument constructor.

A test would run under Robolectric with the tag's level set. It would check three things. First, onStartNestedScroll still returns true for the vertical axis. Second, a positive dy on a visible child calls hide and emits the debug line. Third, with logging disabled nothing is written, while the same hide and show calls still happen.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -14,6 +15,8 @@
  * CoordinatorLayout must route nested scroll events to this behavior.
  */
 public class ScrollAwareFABBehavior extends CoordinatorLayout.Behavior<FloatingActionButton> {
+
+    private static final String TAG = "ScrollAwareFABBehavior";
 
     /**
      * This two-argument constructor is what lets the behavior be declared from a layout attribute;
@@ -31,7 +34,13 @@
             View target,
             int axes) {
         // Ensure we react to vertical scrolling
-        return axes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes);
+        boolean accepted = axes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes);
+        if (isDebugLogging()) {
+            Log.d(TAG, "onStartNestedScroll axes=" + axes
+                    + " target=" + target.getClass().getSimpleName()
+                    + " accepted=" + accepted);
+        }
+        return accepted;
     }
 
     @Override
@@ -43,8 +52,11 @@
             int dyConsumed,
             int dxUnconsumed,
             int dyUnconsumed) {
-        // Only delegates; hiding and showing happen in onNestedPreScroll, before the scrolling
-        // view consumes the distance.
+        // Only traces and delegates; hiding and showing happen in onNestedPreScroll, before the
+        // scrolling view consumes the distance.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onNestedScroll dyConsumed=" + dyConsumed + " dyUnconsumed=" + dyUnconsumed);
+        }
         super.onNestedScroll(
                 coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
@@ -58,21 +70,52 @@
             int dx,
             int dy,
             int[] consumed) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onNestedPreScroll dy=" + dy
+                    + " visibility=" + visibilityToString(child.getVisibility()));
+        }
         // The visibility checks keep hide and show from being retriggered on every scroll step in
         // the same direction.
         if (dy > 0 && child.getVisibility() == View.VISIBLE) {
             // User scrolled down and the FAB is currently visible -> hide the FAB
+            if (isDebugLogging()) {
+                Log.d(TAG, "Hiding FAB on scroll down, dy=" + dy);
+            }
             // Left INVISIBLE rather than GONE, so the nested scroll events still reach it
             child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                 @Override
                 public void onHidden(FloatingActionButton fab) {
                     fab.setVisibility(View.INVISIBLE);
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "FAB hidden, visibility set to INVISIBLE");
+                    }
                 }
             });
         } else if (dy < 0 && child.getVisibility() != View.VISIBLE) {
             // User scrolled up and the FAB is currently not visible -> show the FAB
+            if (isDebugLogging()) {
+                Log.d(TAG, "Showing FAB on scroll up, dy=" + dy
+                        + " visibility=" + visibilityToString(child.getVisibility()));
+            }
             child.show();
         }
     }
 
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String visibilityToString(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
 }
